The styleable check in the resource table test does not hold up against what the generated `R$styleable` contains. That class holds the attribute arrays and also one int index constant per slot. The test treats every static field as an `int[]`, so any index constant breaks it with a cast error instead of a clear message.

It also accepts any `0x7f04` id, even one that no attribute in `R$attr` declares. Nothing checks the index constants themselves: they should point inside their array, at the attribute their name gives, with each slot named once.

The styleable test gathers every static, non-synthetic field of `R$styleable` through `constants("styleable")`. It casts each value with `(int[]) field.get(null)` and checks two things per entry: the id is either a framework id (top byte `0x01`) or carries the `0x7f04` prefix, and the entries rise strictly. That cast assumes the class holds only arrays. The styleable class the resource tooling produces usually also holds int index constants named after the array and the attribute, such as `Foo_bar`. For those, `field.get(null)` returns an `Integer`, and the cast throws a `ClassCastException` that says nothing about resources. So today the test either fails for the wrong reason or only passes because no index constants happen to exist.

The `0x7f04` check is also weaker than it looks. It only proves an id sits in the attribute type's range, not that an attribute with that id exists. Suppose an array holds `{0x0101009a, 0x7f040009}` while `R$attr` runs only from `0x7f040000` to `0x7f040005`. Every current assertion passes, yet `0x7f040009` refers to nothing.

I don't want to drop the index constants from `constants()`. The first test relies on that helper to return every field of each type. The styleable test should split the fields by type instead. Fields of type `int[]` are arrays, and the emptiness assertion moves onto that filtered list, keeping its message "no styleable arrays". That makes it stricter than before: a class with only index constants now fails it. Every array check stays as it is, and one more check joins them. I collect the values of `R$attr` into a set through a small helper, `attributes()`, which maps field names to ids. Then any id that is not a framework id must be in that set.

The index constants deserve their own test, because they are what code indexing into obtained attributes actually uses. For each int field I need the array it belongs to. Both array names and attribute names can contain underscores, so splitting at the first underscore is wrong. I pick the longest array name for which the constant's name starts with that name plus an underscore. Nested names like `Foo` and `Foo_Layout` are common, and the longest match resolves them correctly. If no array matches, the constant belongs to no array, and that is a failure of its own.

Once the owner is known, the constant's value must lie within the array's bounds. The rest of the name after the owner's prefix and the underscore names the attribute. Framework attributes appear with an `android_` prefix. For those I can only check that the slot holds a framework id, top byte `0x01`, since their names are not in `R$attr`. For every other name, `R$attr` must declare a field of that name, and the slot must hold exactly its value. One edge remains: an app attribute whose own name starts with `android_` would be treated as a framework one. I accept that, because the tooling uses the same prefix to mark framework attributes.

Each slot should be named exactly once. I keep a set of covered indexes per array. A second constant landing on an already covered slot fails as a repeat. After the loop, each array's covered count must equal its length. Since every index is already in bounds and unique, an equal count means no slot is left without a constant. An array with no constants at all gets an empty set and fails unless it has length zero.

Take an example with array `Foo = {0x0101009a, 0x7f040003}`, constants `Foo_android_text = 0` and `Foo_bar = 1`, and `R$attr.bar = 0x7f040003`. Today this throws on the cast of whichever index constant comes first. With the change, the array test sees only `Foo` and passes. The index test resolves both constants to `Foo`, finds a framework id at slot 0 and `0x7f040003` at slot 1, and covers both slots. If `R$attr.bar` were `0x7f040002` instead, the array test would reject `0x7f040003` as undeclared, and the index test would fail on `R$styleable.Foo_bar slot`.

The header comment describes the styleable rules, so it has to grow to mention declared attributes and the index constants. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The lambda passed to `computeIfAbsent` stays within what JUnit 4 code on Java 8 already allows.

@@ -2,7 +2,9 @@
  * Checks the generated resource classes by reflection. For each listed type, every id must carry
  * package byte 0x7f and that type's byte, and when sorted by field name the ids must step by one
  * from the first. Every styleable array must hold only framework or attribute ids in strictly
- * rising order.
+ * rising order, and each attribute id among them must be declared in R$attr. Every styleable index
+ * constant must name one slot of its array, that slot must hold the attribute the name gives, and
+ * no slot may go without a constant.
  */
 package com.norneria.game.escape;
 
@@ -13,7 +15,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class ResourceTableTest {
@@ -34,6 +40,14 @@
             }
         }
         return fields;
+    }
+
+    private static Map<String, Integer> attributes() throws Exception {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field field : constants("attr")) {
+            ids.put(field.getName(), field.getInt(null));
+        }
+        return ids;
     }
 
     @Test
@@ -59,17 +73,71 @@
 
     @Test
     public void styleableArraysAreAscendingFrameworkOrAttributeIds() throws Exception {
-        List<Field> fields = constants("styleable");
-        assertTrue("no styleable arrays", !fields.isEmpty());
-        for (Field field : fields) {
+        List<Field> arrays = new ArrayList<>();
+        for (Field field : constants("styleable")) {
+            // Index constants share the class with the arrays; the next test checks them.
+            if (field.getType() == int[].class) {
+                arrays.add(field);
+            }
+        }
+        assertTrue("no styleable arrays", !arrays.isEmpty());
+        Set<Integer> declared = new HashSet<>(attributes().values());
+        for (Field field : arrays) {
             int[] attrs = (int[]) field.get(null);
             for (int i = 0; i < attrs.length; i++) {
                 String where = "R$styleable." + field.getName() + "[" + i + "]";
                 assertTrue(where + " is neither a framework nor an attribute id",
                         attrs[i] >>> 24 == 0x01 || attrs[i] >>> 16 == 0x7f04);
+                assertTrue(where + " is an attribute id not declared in R$attr",
+                        attrs[i] >>> 24 == 0x01 || declared.contains(attrs[i]));
                 // The strict comparison also rejects a repeated id within one array.
                 assertTrue(where + " is not above the one before", i == 0 || attrs[i - 1] < attrs[i]);
             }
         }
     }
+
+    @Test
+    public void styleableIndexesNameEachSlotOnceWithItsAttribute() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        List<Field> indexes = new ArrayList<>();
+        for (Field field : constants("styleable")) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            } else {
+                indexes.add(field);
+            }
+        }
+        Map<String, Integer> attributes = attributes();
+        Map<String, Set<Integer>> covered = new HashMap<>();
+        for (Field field : indexes) {
+            String name = field.getName();
+            String where = "R$styleable." + name;
+            // Array names may hold underscores too, so the longest array name prefixing the
+            // constant owns it: Foo_Layout_gravity belongs to Foo_Layout, not Foo.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertTrue(where + " belongs to no styleable array", owner != null);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(where + " is outside " + owner, index >= 0 && index < attrs.length);
+            assertTrue(where + " repeats a slot of " + owner,
+                    covered.computeIfAbsent(owner, k -> new HashSet<>()).add(index));
+            String attr = name.substring(owner.length() + 1);
+            if (attr.startsWith("android_")) {
+                assertEquals(where + " package", 0x01, attrs[index] >>> 24);
+            } else {
+                assertTrue(where + " names no attribute in R$attr", attributes.containsKey(attr));
+                assertEquals(where + " slot", (int) attributes.get(attr), attrs[index]);
+            }
+        }
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            Set<Integer> slots = covered.getOrDefault(array.getKey(), new HashSet<>());
+            assertEquals("R$styleable." + array.getKey() + " slots named by index constants",
+                    array.getValue().length, slots.size());
+        }
+    }
 }
